When the socket connection fails, the collector reconnects immediately and gives up at the third consecutive failure. During a short network outage both reconnects can be used up almost at once, and nothing tries again until a connection opens. Whoever creates the collector should be able to choose how many consecutive failures end the retrying, and to ask for a wait before each reconnect. That wait should grow with repeated failures, up to a fixed upper bound. Meaningless settings should be refused at construction. Code that chooses nothing must keep today's limit and immediate reconnects.

On `OnConnectionFailed` the collector raises `helper.pendingCount`, sets `connectedState` to false, and calls `helper.refreshSetup()` if the count is still below the literal 3. Nothing separates the failure from the reconnect. If the network is down and connection attempts fail quickly, failure one and failure two each trigger a reconnect straight away, and failure three ends the retrying. The whole allowance can therefore be spent before a brief outage is over, and the counter only recovers when a connection opens.

Two things are fixed here that really depend on the use: the limit and the pace. Raising the literal alone would be a poor answer, because it only produces more immediate attempts against a network that is still down. A fixed pause alone would help, but it is either too long for a momentary glitch or too short for a longer outage. So I make both adjustable through constructor parameters: `maxFailures`, and `initialRetryDelayMillis`, which is the wait after the first failure and doubles after each further one.

The existing caller constructs the collector with only the named argument `helper`, so both new parameters come after it and have defaults. The default for `maxFailures` is 3, and the default delay is 0. `delay` returns immediately for a non-positive time, so an unconfigured collector still goes straight on to `refreshSetup()`. I prefer this to turning on a wait for everyone, because that would change how quickly the chat recovers from a single dropped connection.

With the present lines, failures one, two and three leave `pendingCount` at 1, 2 and 3, which gives reconnect at once, reconnect at once, and stop. With the defaults the new lines give exactly the same. With `maxFailures = 5` and `initialRetryDelayMillis = 1000`, failures one to four wait 1000, 2000, 4000 and 8000 milliseconds before reconnecting, and the fifth stops. That spreads the attempts over at least 15 seconds. I keep the meaning of the existing comparison, so the limit is the failure at which retrying stops, not the number of reconnects.

Doubling needs a ceiling, otherwise a generous `maxFailures` leads to absurd waits and eventually to overflow. I cap the wait at 30 seconds. The base is capped before it is shifted, and the shift is limited to 15 places, so the largest intermediate value is 30000 shifted by 15, which fits easily in a `Long`. Fifteen doublings are also enough for a base of 1 millisecond to reach the cap, since 1 shifted by 15 is 32768. A base of 20000 gives 20000 first and 30000 from then on.

The wait can live directly in the branch because `emit` is a suspending function. That is simpler than launching a separate coroutine, which would need its own scope and a way to cancel a stale reconnect. If the collecting coroutine is cancelled during the wait, `refreshSetup()` is not called, which is what I want when the owner goes away. The price is that later events, and whatever follows the reconnect in this branch, are held back until the wait ends. `connectedState` is already false by then, so the socket is not reported as connected in the meantime. Whether other code can call `refreshSetup()` during the wait still has to be checked; if so, a second refresh would probably follow when the wait is over.

A negative delay has no sensible meaning, and neither does a limit below 1, so construction rejects both with `require`. A limit of 1 stays valid and means that no failure leads to a reconnect. The opening comment and the comment above the counter both state the fixed limit, so they have to be reworded as well.

Tests should use virtual time. They should pin that the defaults reconnect without advancing the clock on failures one and two and do not reconnect on the third. A configured collector should reconnect only once each doubled wait has elapsed, respect the 30 second cap, and never reconnect if it is cancelled during a wait. The two rejected settings deserve a case each.

@@ -1,18 +1,29 @@
 /*
  * Turns each websocket lifecycle event into updates of the helper's shared state: connectedState,
  * pendingCount, typingUsersFlow and the events stream. A failure raises pendingCount and calls
- * refreshSetup while the count is still below three. An opened connection clears typing users,
+ * refreshSetup while the count is still below maxFailures (three by default), after an optional
+ * wait that doubles with each failure. An opened connection clears typing users,
  * resends the current subscription, marks the socket connected, drains queued commands and resets
  * the counter. Received messages are ignored here.
  */
 package com.gardarel.chat.inboxsocket
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import websocket.WebSocket
 
 class ConnectionEventCollector(
     private val helper: NeighborSocketHelper,
+    // The consecutive failure at which reconnecting stops; 1 means never reconnect.
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES,
+    // Wait before the first reconnect, doubled for each further one. Zero reconnects at once.
+    private val initialRetryDelayMillis: Long = 0L,
 ) : FlowCollector<WebSocket.Event> {
+    init {
+        require(maxFailures >= 1) { "maxFailures must be at least 1" }
+        require(initialRetryDelayMillis >= 0) { "initialRetryDelayMillis must not be negative" }
+    }
+
     override suspend fun emit(value: WebSocket.Event) {
         when (value) {
             is WebSocket.Event.OnConnectionClosing -> {
@@ -20,14 +31,17 @@
             }
 
             is WebSocket.Event.OnConnectionFailed -> {
-                // The count is raised before the check, so failures one and two retry and the
-                // third stops retrying, until an open resets it.
+                // The count is raised before the check, so by default failures one and two retry
+                // and the third stops retrying, until an open resets it.
                 helper.pendingCount++
                 helper.connectedState.value = false
 
                 // Reconnect only for the first failed attempts
-                val shouldRetry = helper.pendingCount < 3
+                val shouldRetry = helper.pendingCount < maxFailures
                 if (shouldRetry) {
+                    // Waiting here holds back later events; cancelling the collector during the
+                    // wait also cancels the reconnect.
+                    delay(retryDelayMillis(helper.pendingCount))
                     helper.refreshSetup()
                 }
 
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    private fun retryDelayMillis(failureCount: Int): Long {
+        // The base is capped before shifting, so the shift cannot overflow.
+        val base = initialRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val doublings = (failureCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FAILURES = 3
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Enough for a base of one millisecond to reach MAX_RETRY_DELAY_MILLIS.
+        private const val MAX_DELAY_DOUBLINGS = 15
+    }
 }
